The state picker's list can disagree with its search field. Typing one or two characters changes nothing, and shortening a longer search to two characters leaves the old, narrower results on screen. If the states arrive after the user has already typed, the full list appears as if nothing had been entered.

The list should always follow the search text. One or two characters should find states where a word of the name starts with them. Searches of three or more characters should keep matching anywhere in the name. An empty or blank search should show every state.

The list in this dialog is loaded from two places, and they do not agree with each other. The observer's SUCCESS branch hands mStateList straight to the adapter, whatever the search field contains. The text watcher filters, but only when the query has at least three characters or is empty. With one or two characters it returns early and leaves the adapter alone. What the user sees therefore depends on the order of events and not only on the text in the field.

The early return causes the most visible problem. Suppose the loaded states are Texas, Tennessee, Utah, Connecticut and New Mexico. Typing "tex" clears mSearchStateList and refills it with Texas. After one backspace the field reads "te", the query length is 2, and the watcher returns. The list still shows only Texas, although Tennessee fits the text just as well. If the user types "te" from an empty field instead, all five states stay on screen. The same text gives two different lists.

The second problem is timing. If the user types "tex" before the response arrives, mStateList is still empty, so the watcher loads an empty result. When the response comes in, the SUCCESS branch calls adapter.setDatas(mStateList) and shows all five states under a field that reads "tex". Nothing corrects this until the text changes again. Text that Android restores into the field after the view is recreated could probably lead to the same mismatch.

Both problems disappear if one function decides what the list shows. I want showMatchingStates to read the current text from edtSearch, ask findStates for the matching states and pass them to the adapter. The watcher calls it on every text change, and the SUCCESS branch calls it after replacing mStateList. The list then follows from two things only, the latest full list and the current text.

For short text I need a rule that is narrower than the existing one. Simply lowering the limit of three would make contains run on one character, and a single letter such as "e" occurs in most names, so the result would hardly help. Matching the start of a word suits the way people begin to type a name. I check every word and not just the first, because a user who looks for New Mexico may well start with "me". Names are split on spaces and hyphens, so the second half of a hyphenated name can be found too.

With the five example states, "te" now gives Texas and Tennessee, whether the user reached it by typing or by deleting. The text "me" gives New Mexico through its second word. The text "ut" gives Utah but not Connecticut, because there the two letters stand at the end of the word. At present each of these three inputs leaves the list as it was.

Searches of three or more characters must not change. The present code compares the untrimmed length with 3 and then matches with the trimmed query, so "ab " finds names that contain "ab". I keep that distinction by taking the length from query and the match text from its trimmed, lowercased form. Lowercasing still uses the default locale on both sides, and a state without a name still never matches a non-blank search. The limit itself gets a name in the companion object, since it now separates two kinds of matching.

Blank input needs a decision. Today two spaces leave the list unchanged, while three spaces run contains with an empty string and so match every state that has a name. I treat any text that is empty after trimming as no search and show the full list. The only difference for three spaces is that a state without a name is no longer left out, which agrees with what an empty field already does.

The reused buffer should go as part of this. Today mSearchStateList is cleared and refilled for each accepted search, and the same instance is passed to setDatas every time. The adapter probably keeps a reference to the list it receives, so clearing the buffer could empty a list that is still in use. Filtering now also runs on the first and second characters, which would make that happen more often. Building a new ArrayList for each filtered result avoids the question, and the cost is small for a list of states. An unfiltered search can return mStateList itself, because a response replaces that list and nothing modifies it in place.

A few behaviours around this stay as they are. An empty response still leaves the adapter's previous contents on screen, because the isNotEmpty check remains in front of the call. The ERROR branch is not involved. When the text changes before any states have arrived, the adapter still gets an empty list, as it does today for three characters, and the response then fills it according to the text. The query is still read from the edit text and not from the callback's argument, but a missing binding now yields an empty string instead of the text "null".

The edit-profile, event and company-portfolio screens, among others, open this dialog through newInstance() with no parameters. That signature does not change, and neither do the result extras, so those callers need no work. The comment in the watcher says that the rule is the same as in the country picker. That stops being true for one or two characters, so the comment has to go, and the description at the top of the file must state the new rule.

Tests should pin down the order of events as much as the matching. One case goes from "tex" to "te" and expects Tennessee to come back. Another delivers the response while the field already reads "tex" and expects only Texas. For the matching itself, "me", "ut" and "ab " cover the second word, the rejected word ending and the untrimmed length. A blank field should give the complete list, and a search after a filtered one should still start from all states.

@@ -2,9 +2,11 @@
  * Shows a full-screen, letter-indexed list of states for the "country_id" argument, filters it by
  * typed text, and returns the tapped state to the target fragment. The view setup registers an
  * observer on a private LiveData before asking SetUpAccountRepository to fill it; a successful
- * response replaces the full list and loads the adapter. The search watcher builds its results
- * from that full list into a reused buffer. A tap on a row's name sends the id and name through
- * the target fragment's onActivityResult and then dismisses the dialog.
+ * response replaces the full list. Both that response and every change of the search text load
+ * the adapter with the states of the full list that match the text: one or two characters match
+ * the start of any word of the name, three or more match anywhere in it. A tap on a row's name
+ * sends the id and name through the target fragment's onActivityResult and then dismisses the
+ * dialog.
  */
 package com.dalvefen.setup_account.ui
 
@@ -55,11 +57,9 @@
      */
     private var binding: FragmentCountryBinding? = null
     /**
-     * Single list instance that each accepted search clears and refills.
-     */
-    private var mSearchStateList = ArrayList<State>()
-    /**
      * Latest full state list; filtering always starts from here, never from earlier results.
+     * A response replaces the list as a whole. It is never modified in place, because the adapter
+     * is given this same instance when there is no search text.
      */
     private var mStateList = ArrayList<State>()
     /**
@@ -102,8 +102,9 @@
                 ApiStatus.SUCCESS -> {
                     // A missing states field turns into an empty list instead of null.
                     mStateList = ArrayList((it.data?.data as StateResponseModel).states ?: emptyList())
-                    // An empty result keeps the adapter's previous contents on screen.
-                    if (mStateList.isNotEmpty()) adapter.setDatas(mStateList)
+                    // An empty result keeps the adapter's previous contents on screen. Any other
+                    // result is filtered by the search text, which may have been typed already.
+                    if (mStateList.isNotEmpty()) showMatchingStates()
                 }
                 // ERROR shows a toast only when it has text; NOINTERNET shows one in every case.
                 ApiStatus.ERROR -> if (!TextUtils.isEmpty(it.errorMessage))
@@ -129,32 +130,42 @@
         binding?.imgBack?.setOnClickListener { dismiss() }
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Same rule as the country picker: three or more characters filter, an empty field
-            // shows every state, one or two characters keep the last results.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The query comes from the edit text itself, not from the callback's argument.
-                val query = binding?.edtSearch?.text.toString()
-                if (query.length >= 3) {
-                    mSearchStateList.clear()
-                    // Matching ignores case with the default locale and uses the trimmed query,
-                    // while the length check uses the untrimmed one; for example, "ab " has length
-                    // 3 and then matches names containing "ab".
-                    mSearchStateList.addAll(mStateList.filter {
-                        it.name?.lowercase(Locale.getDefault())
-                            ?.contains(query.trim().lowercase(Locale.getDefault())) == true
-                    })
-                } else if (query.isEmpty()) {
-                    mSearchStateList.clear()
-                    mSearchStateList.addAll(mStateList)
-                } else {
-                    // One or two characters leave the current list unchanged.
-                    return
-                }
-                adapter.setDatas(mSearchStateList)
+                showMatchingStates()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Loads the adapter with the states that match the current search text. The query comes from
+     * the edit text itself, so the watcher and the response observer always agree.
+     */
+    private fun showMatchingStates() {
+        val query = binding?.edtSearch?.text?.toString().orEmpty()
+        adapter.setDatas(findStates(query))
+    }
+
+    /**
+     * Returns every state for a blank query, otherwise a new list with the matching states.
+     */
+    private fun findStates(query: String): ArrayList<State> {
+        // Matching ignores case with the default locale and uses the trimmed query, while the
+        // length check uses the untrimmed one; for example, "ab " has length 3 and then matches
+        // names containing "ab".
+        val text = query.trim().lowercase(Locale.getDefault())
+        if (text.isEmpty()) return mStateList
+        val matchAnywhere = query.length >= MIN_LENGTH_MATCH_ANYWHERE
+        return mStateList.filterTo(ArrayList<State>()) {
+            val name = it.name?.lowercase(Locale.getDefault())
+            when {
+                name == null -> false
+                matchAnywhere -> name.contains(text)
+                // Short queries match the start of any word, so "me" finds "New Mexico".
+                else -> name.split(' ', '-').any { word -> word.startsWith(text) }
+            }
+        }
     }
 
     /**
@@ -200,6 +211,12 @@
 
     companion object {
         /**
+         * Queries of at least this length match anywhere in a name; shorter ones match only the
+         * start of a word.
+         */
+        private const val MIN_LENGTH_MATCH_ANYWHERE = 3
+
+        /**
          * The bundle is empty; "country_id" has to be added before show, or getStatesApi receives
          * null.
          */
